When the same direct-transfer result is broadcast more than once, the preparation screen opens another wait or select screen on top of the one already there. Each copy is a separate Back step, so the user leaves one wait screen only to land on an older, stale one. A repeated result should renew the screen, and one Back press should lead to what was there before it first opened, dropping anything stacked above the old copy. A broadcast that arrives after the activity has saved its state must still be accepted without throwing, even if it stacks as today.

There are three places where a broadcast puts a fragment into directing_prepare_root_view: two that show a WaitTransferFragment and one that shows a DirectDataSelectFragment. All three do the same thing by hand. They fetch the FragmentManager, begin a transaction, call replace with a tag, call addToBackStack with that same tag, and commit with state loss allowed. Nothing in any of them asks whether the back stack already holds an entry under the tag.

That omission is the whole problem. replace only takes the current fragment out of the container; because the transaction is also recorded on the back stack, the old fragment is kept so that Back can restore it. For the first broadcast this is what the comment there promises, since Back returns to the previous content. For a second broadcast with the same outcome, the previous content is the earlier wait screen, and Back restores that instead.

Take an empty back stack and two broadcasts that both end in the first wait block. Under the present lines the first leaves one entry and the second leaves two, both named tag_wake_lock. One Back press brings the count to one and shows the older WaitTransferFragment; only the second press reaches the preparation content. With the new lines the second broadcast pops the first entry and pushes its own, so the count is one and a single Back press is enough.

The two wait blocks share the tag, and that matters too. One builds the fragment with true, true and the other with true, false. If a result of the first sort is followed by one of the second, today the fragment with true, true sits underneath the current one and comes back on Back, although it describes a situation that has passed. Afterwards only the true, false fragment remains, which is the state the last broadcast asked for.

I considered leaving the existing fragment alone when the tag is already present. It is cheaper, but it gives the wrong screen in the case just described, because the flags differ while the tag does not. The select screen has the same trouble: its arguments are set on a new DirectDataSelectFragment for every broadcast, so keeping the old instance would keep old data in front of the user. Renewing the screen is the safer rule.

Another tempting route is to call replace without addToBackStack when an entry already exists. That breaks Back in a different way. The recorded entry still refers to the first fragment, so popping it would restore the preparation content without taking out the newer fragment, which the entry knows nothing about. The two could end up in the same container together. Entry and fragment have to be exchanged as a pair, which means popping the old entry before adding the new one.

So I pop by name, using popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. If no entry carries the name, the call does nothing and the first broadcast behaves as it does now. If several neighbouring entries carry it, the inclusive flag consumes all of them, so copies that have already piled up are cleared by the next broadcast rather than surviving for as long as the activity does.

Popping by name also takes whatever lies above the named entry. If a wait screen is followed by a select screen and then by another wait result, three entries exist today. Afterwards the select entry goes together with the old wait entry and only the new wait screen stays. I think that is right, since the latest broadcast restarts the wait, and a select screen hidden below it would offer data from an earlier round. It is a visible difference, though, so the task states it.

The popBackStackImmediate variant is not what I want. The commits are asynchronous, so a second broadcast can arrive while the first transaction is still pending. popBackStack goes into the same queue as those commits, and the queue runs in order: the first swap, then the pop, then the second swap. For the same reason I do not look at getBackStackEntryCount or findFragmentByTag beforehand, because neither would know about a swap that is still waiting.

The state-loss rules need care. The present code uses commitAllowingStateLoss precisely so that a broadcast received by a stopped activity does not throw, and popBackStack has no such tolerant form: it throws an IllegalStateException once the state is saved. I therefore guard it with isStateSaved. In that situation one existing entry becomes two, exactly as today, and the next broadcast that arrives while the activity is active again collapses them to one.

I also check isDestroyed. A commit that allows state loss is quietly dropped when the manager no longer has a host, whereas popBackStack throws there. An activity that finishes before it is ever started might reach that point without its manager counting as state-saved, so the first check alone may not cover it. With both conditions in place, a late broadcast meets no exception that it would not have met before.

The three blocks are the same apart from the fragment and the tag, so the rule belongs in one private method, showInRoot, taking those two values. Repeating the guard and its explanation three times would invite one copy to drift. The two TableAction.trackAccess calls, one on each side of beginTransaction, move along with their swallowed exceptions, so every swap still makes both. The parameter type is Fragment, which needs an import. The wait blocks go on calling accessField with 179062 after the swap, and the select fragment still gets its arguments before it.

One consequence should be checked outside this code. A fragment kept on the back stack only loses its view, while a popped one is destroyed. If WaitTransferFragment or DirectDataSelectFragment releases something the transfer needs when it is destroyed, a repeated result would now trigger that. The same goes for any back-stack listener in the activity, which would probably see a pop followed by a push. Both seem unlikely to cause harm, but they deserve a look before this ships.

A test should send the same wait result twice, let pending transactions run, and expect one back-stack entry and the preparation content after a single pop. A second case should mix the two wait results and check that the surviving fragment is the later one. A third should send wait, select, wait and again expect one entry. The last should deliver a result after the state is saved and assert only that nothing is thrown, since stacking is still accepted there.

@@ -3,7 +3,8 @@
  * with a chain of strings computed at run time and drives the owning activity to match. All of the
  * receive logic sits in case 2 of handleReceive. It writes a trace log first, then one matching
  * branch updates activity state, shows or dismisses a WifiDirectHelpDialog, or swaps a fragment
- * into the root container, and every path ends with a fine-level log. The receiver keeps only the
+ * into the root container through showInRoot, which keeps one back-stack entry per tag while the
+ * activity's state is unsaved. Every path ends with a fine-level log. The receiver keeps only the
  * activity reference; pending intents, flags, dialogs and the back stack live in that activity and
  * its FragmentManager.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -192,25 +194,9 @@
                             // and two flags; the second branch passes false as the last flag.
                             WaitTransferFragment waitFragment = (WaitTransferFragment) WaitTransferFragment.dispatchStatic(498468,
                                     R.string.deliver_title_new, true, true);
-                            FragmentManager fm = this.activity.getSupportFragmentManager();
-                            try {
-                                // Any exception from trackAccess is swallowed, so the fragment
-                                // transaction still goes ahead.
-                                TableAction.trackAccess();
-                            } catch (Exception e) {}
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            try {
-                                TableAction.trackAccess();
-                            } catch (Exception e) {}
-                            // Replaces whatever fills the preparation root view; the back-stack
-                            // entry lets Back return to the previous content.
-                            transaction.replace(R.id.directing_prepare_root_view, waitFragment,
-                                    tag_wake_lock);
-                            transaction.addToBackStack(tag_wake_lock);
-                            // Commit allowing state loss, so a broadcast received while the
-                            // activity is stopped does not throw; the change may be lost if the
-                            // state is restored.
-                            transaction.commitAllowingStateLoss();
+                            // Both wait branches use this tag, so a later wait result takes the
+                            // place of an earlier one whichever branch showed it.
+                            showInRoot(waitFragment, tag_wake_lock);
                             // Updates activity state once the wait fragment is committed; the
                             // second wait branch makes the same call.
                             DirectDataTransferPrepareActivity.accessField(179062, this.activity);
@@ -230,18 +216,7 @@
                                 }
                                 WaitTransferFragment waitFragment = (WaitTransferFragment) WaitTransferFragment.dispatchStatic(498468,
                                         R.string.deliver_title_new, true, false);
-                                FragmentManager fm2 = this.activity.getSupportFragmentManager();
-                                try {
-                                    TableAction.trackAccess();
-                                } catch (Exception e) {}
-                                FragmentTransaction transaction = fm2.beginTransaction();
-                                try {
-                                    TableAction.trackAccess();
-                                } catch (Exception e) {}
-                                transaction.replace(R.id.directing_prepare_root_view, waitFragment,
-                                        tag_wake_lock);
-                                transaction.addToBackStack(tag_wake_lock);
-                                transaction.commitAllowingStateLoss();
+                                showInRoot(waitFragment, tag_wake_lock);
                                 DirectDataTransferPrepareActivity.accessField(179062, this.activity);
                             } else {
                                 // Fallback for every other result: dismiss the help dialog if
@@ -279,11 +254,6 @@
                                 // them after the fragment is added throws.
                                 bundle.putInt(new String(argKeyCodes, 0, argKeyLength), selectArgument);
                                 fragment.setArguments(bundle);
-                                FragmentManager fm3 = this.activity.getSupportFragmentManager();
-                                try {
-                                    TableAction.trackAccess();
-                                } catch (Exception e) {}
-                                FragmentTransaction transaction = fm3.beginTransaction();
                                 short selectTagSeed = (short) (SeedGenerator.seedInt() ^ 0xffffa34e);
                                 int[] selectTagCodes = new int["".length()];
                                 CharCursor selectTagCursor = new CharCursor("");
@@ -297,15 +267,9 @@
                                     selectTagLength++;
                                 }
                                 String selectTag = new String(selectTagCodes, 0, selectTagLength);
-                                try {
-                                    TableAction.trackAccess();
-                                } catch (Exception e) {}
-                                // The select fragment replaces the root view and is pushed on the
-                                // back stack under its own tag.
-                                transaction.replace(R.id.directing_prepare_root_view, fragment,
-                                        selectTag);
-                                transaction.addToBackStack(selectTag);
-                                transaction.commitAllowingStateLoss();
+                                // A repeated result brings a new fragment with its own arguments,
+                                // so the select screen always offers the latest data.
+                                showInRoot(fragment, selectTag);
                             }
                         }
                     }
@@ -585,6 +549,40 @@
     }
 
     /**
+     * Puts a fragment into the preparation root view and pushes the swap on the back stack under
+     * the given tag. An entry already stored under that tag is popped first, together with
+     * anything above it, so a repeated broadcast renews the screen instead of piling up a copy,
+     * and one Back press leads to the content from before the screen first opened.
+     */
+    private void showInRoot(Fragment fragment, String tag) {
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        // popBackStack has no variant that allows state loss and throws once the state is saved
+        // or the manager is destroyed. The pop is skipped then, and the swap below may stack a
+        // copy that the next broadcast to an active screen clears.
+        if (!fm.isStateSaved() && !fm.isDestroyed()) {
+            // Queued behind swaps that are still pending, so an entry from a broadcast received
+            // just before is found as well. Without a matching entry this does nothing.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        try {
+            // Any exception from trackAccess is swallowed, so the fragment transaction still goes
+            // ahead.
+            TableAction.trackAccess();
+        } catch (Exception e) {}
+        FragmentTransaction transaction = fm.beginTransaction();
+        try {
+            TableAction.trackAccess();
+        } catch (Exception e) {}
+        // Replaces whatever fills the preparation root view; the back-stack entry lets Back return
+        // to the previous content.
+        transaction.replace(R.id.directing_prepare_root_view, fragment, tag);
+        transaction.addToBackStack(tag);
+        // Commit allowing state loss, so a broadcast received while the activity is stopped does
+        // not throw; the change may be lost if the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Public entry to the same switch; callers must pass an action code whose remainder selects a
      * case and arguments in that case's order, or they get null.
      */
